When deleting the selected files in the WhatsApp screen, a single failure turns the whole action into a plain "Some error occurred" toast. The files that did get deleted stay selected and stay listed on the current page, even though they no longer exist, and the user is not told how many files failed. After a partial delete, the user should see how many of the selected files could not be deleted. Only those files should stay selected, and the current page should refresh so the deleted files disappear. A full delete should behave exactly as it does now.

In mode 0 the handler walks every file in `activity.files` and calls `delete()` on each. It keeps going after a failure and only clears a single `allDeleted` flag. If the flag survives, it shows "File Deleted Successfully!" and resets the selection through `setFileList(new ArrayList<>())`. It also clears and unfocuses the search box, hides the keyboard and swaps the selection bar for the toolbar. Then it reloads the current pager page if the adapter's fragment for that item is a `FileListFragment`. If the flag was cleared, it shows "Some error occurred" and changes nothing else.

The result of a partial failure is a screen that no longer matches the disk. Suppose three files are selected and the second is read-only. Today the first and third are gone, but the toast only says "Some error occurred". All three stay in the selection, and the page is not reloaded, so the two deleted entries still show. Any further action on the selection then works on files that no longer exist. The cause is that the loop keeps only a boolean and throws away which files failed.

The remedy is to collect the failing files in a list during the same loop and derive `allDeleted` from the same check. In the failure branch, the handler can then compare `failed.size()` with `files.size()`. For the three-file example the toast becomes "Could not delete 1 of 3 files". Because one file is still left over, the handler calls `activity.setFileList(failed)`, so only the read-only file stays selected, and then reloads the current page. If two files are selected and both fail, the toast reads "Could not delete 2 of 2 files". Nothing was deleted, so nothing else changes, which is also what happens today.

In the partial case I leave the search box, the keyboard and the bars alone. A selection still exists, so the selection bar should stay up and the toolbar should stay hidden. The search text still describes what the user is looking at. Only the full-delete path resets those views, and it keeps its toast and its order of steps.

The reload logic is now needed in two places. Copying its nested binding checks into the else branch would double an already long block. I move it into a private static helper that takes the activity. The helper keeps the same steps: it checks `pagerAdapter` is not null, throws through `throwUninitialized("activityWhatsappFeBinding")` if the binding is missing, and calls `createFragment` for the current item twice, once for the `instanceof FileListFragment` test and once for the `loadFiles()` call. I keep that double call instead of tidying it into one, so the full-delete path behaves exactly as before. The comment that explained the reload moves onto the helper. The comment claiming that only the error toast appears on failure becomes false and needs rewriting, and the class header gains a sentence about the partial case.

One thing I cannot settle from this handler alone is what `setFileList` does besides replacing the list. It is probably the same method that drives the selection views, since the full-delete path uses it to clear the selection. Passing it the failed files should then update any selection count the same way. That still has to be checked in the activity. The loop iterates over `activity.files` and `setFileList` only runs after the loop, so swapping in the new list cannot disturb the iteration.

One edge case is a file that was already missing before the click. `File.delete()` returns false for it, so it counts as a failure and stays selected. That is the same judgement the current code makes with its flag, just reported more precisely. An empty selection still skips everything because the `isEmpty` check is untouched. Mode 1, which the media fragment uses for its sort button, is not affected at all.

A test should cover three cases. When every delete succeeds, the success toast appears, the selection is emptied and the page reloads. With three selected files of which one cannot be deleted, the toast reads "Could not delete 1 of 3 files", the selection becomes that one file, and `loadFiles()` is called on a `FileListFragment` page. When every delete fails, the toast reports all of them, the selection is unchanged and no reload happens.

@@ -3,7 +3,9 @@
  * target and deletes every file in its files list. Any other mode takes a MediaListFragment and
  * opens its sort popup. After a full delete, it empties the selection through setFileList, clears
  * and unfocuses the search box, hides the keyboard, and swaps the selection bar back to the
- * toolbar. It then asks a FileListFragment on the current pager page to load its files again. The
+ * toolbar. It then asks a FileListFragment on the current pager page to load its files again.
+ * After a partial delete, it reports how many files could not be deleted, keeps only those
+ * selected, and reloads that page the same way. The
  * sort popup passes its dismiss and item clicks to FilesPopupDismissListener and
  * FilesSortMenuListener, both built on the same fragment.
  */
@@ -60,16 +62,18 @@
                     if (!empty) {
                         ArrayList<File> files = activity.files;
                         Helpers.checkParamNotNull(files, "fileList");
-                        // Every file is tried even after one fails; the flag only records that
-                        // some delete returned false.
+                        // Every file is tried even after one fails; the files whose delete
+                        // returned false are collected so they can stay selected.
+                        ArrayList<File> failed = new ArrayList<>();
                         for (File file : files) {
                             Helpers.checkNotNull(file);
                             if (!file.delete()) {
                                 allDeleted = false;
+                                failed.add(file);
                             }
                         }
-                        // If any delete fails, only the error toast appears, and the list, search
-                        // box and bars stay as they are.
+                        // If any delete fails, the search box and bars stay as they are; the
+                        // selection shrinks to the failed files only when some delete succeeded.
                         if (allDeleted) {
                             Toast.makeText(activity, "File Deleted Successfully!", 0).show();
                             WhatsappBinding binding = activity.activityWhatsappFeBinding;
@@ -89,28 +93,16 @@
                             // selection bar goes away.
                             binding.toolbarLayout.setVisibility(0);
                             binding.selectionLayout.setVisibility(8);
-                            WhatsappActivity.FragmentListAdapter pagerAdapter = activity.pagerAdapter;
-                            Helpers.checkNotNull(pagerAdapter);
-                            WhatsappBinding currentBinding = activity.activityWhatsappFeBinding;
-                            if (currentBinding == null) {
-                                Helpers.throwUninitialized("activityWhatsappFeBinding");
-                                throw null;
+                            reloadCurrentPage(activity);
+                        } else {
+                            int deletedCount = files.size() - failed.size();
+                            Toast.makeText(activity, "Could not delete " + failed.size() + " of " + files.size() + " files", 0).show();
+                            if (deletedCount > 0) {
+                                // Only the files still on disk stay selected, and the page is
+                                // loaded again so the deleted ones drop out of it.
+                                activity.setFileList(failed);
+                                reloadCurrentPage(activity);
                             }
-                            // Files are loaded again only when the fragment the pager adapter
-                            // creates for the current item is a FileListFragment; other page types
-                            // are not reloaded here.
-                            if (pagerAdapter.createFragment(currentBinding.viewPager.getCurrentItem()) instanceof FileListFragment) {
-                                WhatsappActivity.FragmentListAdapter adapterForReload = activity.pagerAdapter;
-                                Helpers.checkNotNull(adapterForReload);
-                                WhatsappBinding reloadBinding = activity.activityWhatsappFeBinding;
-                                if (reloadBinding == null) {
-                                    Helpers.throwUninitialized("activityWhatsappFeBinding");
-                                    throw null;
-                                }
-                                ((FileListFragment) adapterForReload.createFragment(reloadBinding.viewPager.getCurrentItem())).loadFiles();
-                            }
-                        } else {
-                            Toast.makeText(activity, "Some error occurred", 0).show();
                         }
                     }
                     return;
@@ -140,6 +132,30 @@
     }
 
     /**
+     * Files are loaded again only when the fragment the pager adapter creates for the current item
+     * is a FileListFragment; other page types are not reloaded here.
+     */
+    private static void reloadCurrentPage(WhatsappActivity activity) {
+        WhatsappActivity.FragmentListAdapter pagerAdapter = activity.pagerAdapter;
+        Helpers.checkNotNull(pagerAdapter);
+        WhatsappBinding currentBinding = activity.activityWhatsappFeBinding;
+        if (currentBinding == null) {
+            Helpers.throwUninitialized("activityWhatsappFeBinding");
+            throw null;
+        }
+        if (pagerAdapter.createFragment(currentBinding.viewPager.getCurrentItem()) instanceof FileListFragment) {
+            WhatsappActivity.FragmentListAdapter adapterForReload = activity.pagerAdapter;
+            Helpers.checkNotNull(adapterForReload);
+            WhatsappBinding reloadBinding = activity.activityWhatsappFeBinding;
+            if (reloadBinding == null) {
+                Helpers.throwUninitialized("activityWhatsappFeBinding");
+                throw null;
+            }
+            ((FileListFragment) adapterForReload.createFragment(reloadBinding.viewPager.getCurrentItem())).loadFiles();
+        }
+    }
+
+    /**
      * Arguments come as target then mode, the reverse of the field order.
      */
     public ActionClickHandler(Object target, int mode) {
